Opening a finished quiz should work even when some of its questions were never answered. The finished flag is handed to every question of the quiz alike, so a question can be shown in its answered state while its user_answer is null. Today that breaks as soon as the correct option is reached, and the question view cannot be created at all. An unanswered question in a finished quiz should show its correct option marked right and nothing marked as an error. Questions answered correctly or wrongly must look exactly as they do now.

The answered state is drawn when doneFlag is "Y", and it takes two loops to do so. The first looks for an option whose option_key equals right_key and whose key is also the user's answer; if it finds one, it marks that position right and clears notSetFlag. Otherwise the second loop marks the user's option as an error and the correct option as right. The first loop's condition calls equals on question.user_answer itself, so it quietly assumes that every finished question has an answer.

That assumption is weak because of where the flag comes from. CbtiQuestionActivity creates one fragment per entry in data.lists and passes the same data.isdone to each of them. The flag therefore describes the quiz, not the single question. Whether the server or the quiz flow ever lets a quiz finish with gaps still has to be checked, but nothing in the drawing code rules it out, and failing while the view is being created is a harsh way to meet such a question.

Take options A, B and C with right_key B and a null user_answer. At index 0 the present condition compares "A" with "B", gets false, and short-circuits before touching the answer. At index 1 the key matches, the right-hand side runs, and calling equals on null throws a NullPointerException out of onViewCreated. The second loop would have coped, since it only passes user_answer as an argument, but it is never reached. With the new method, index 0 matches neither key, index 1 is marked right, index 2 matches neither, and no error position is set.

The smallest remedy would be to turn the comparison in the first loop around, or to put a null check in front of it. Either would stop the exception, but it would keep two loops and a flag whose only purpose is to tell a correct answer from everything else. The options themselves already carry that distinction: an option holding the right key is always marked right, and any other option holding the user's answer is the error. One pass with an if and an else-if says this directly, and user_answer is only ever an argument to equals, where null simply gives false.

I have to be sure the single pass gives answered questions the same marks. With an answer of B, the present first loop marks index 1 right and the second is skipped; the new pass marks index 1 right, and because the error branch is the else of that test, B can never also be marked as an error. With an answer of A, the present second loop marks index 0 as the error and then index 1 as right, and the new pass makes the same two calls in the same order. Even if two options shared a key, both versions would call the setters for each of them in turn.

Drawing an unanswered question with only the correct option marked is not a new kind of display. The existing worked example already says that an answer matching no option marks only index 1 right, and an empty string would take that path today. Treating null the same way keeps the two forms of "no answer" consistent, and the adapter should probably need nothing new, since it already gets a right position without an error position.

I move the pass into a private method, since it is a self-contained step and onViewCreated is deeply nested by that point. The worked example moves with it and gains the null case. The class comment and newInstance should also state that a finished question may lack an answer, because whoever builds these fragments needs to know that this is allowed. An option with no option_key at all is a different defect in the data, and I leave its behaviour as it is.

A test should pin down the calls made on the adapter for options A, B, C with right key B. A null answer should give right position 1 and no error position, an answer of B the same, and an answer of A should give error position 0 and right position 1. An answer such as "D" is worth including too, so that the unmatched case stays tied to the unanswered one.

@@ -3,7 +3,8 @@
  * Option taps go to a QuestionOptionSelectListener holding this fragment. The question and an
  * "isDone" flag come in as arguments from newInstance. When the flag is "Y", the answered state is
  * drawn: a correct answer is marked right, while a wrong one is marked as an error next to the
- * correct option marked right.
+ * correct option marked right. The flag covers the whole quiz, so a question may be done without
+ * an answer; then only the correct option is marked, and no error.
  */
 package com.talveno.cbti.MVP.fragment;
 
@@ -43,6 +44,10 @@
      */
     String doneFlag = "N";
 
+    /**
+     * A finishFlag of "Y" draws the answered state. The question's user_answer may still be null
+     * then, which stands for a question left unanswered in a finished quiz.
+     */
     public static CbtiQuestionFragment newInstance(CbtiQuestionData.Question question, String finishFlag) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("question", question);
@@ -84,27 +89,7 @@
             question_list.setAdapter(optionAdapter);
             optionAdapter.setOnItemClickListener(new QuestionOptionSelectListener(this));
             if ("Y".equals(doneFlag)) {
-                // Worked example with options A, B, C and right key B: an answer of B marks index
-                // 1 right in the first loop and skips the second. An answer of A finds no match
-                // first, then marks index 0 as the error and index 1 right. An answer matching no
-                // option marks only index 1 right.
-                boolean notSetFlag = true;
-                for (int j = 0; j < question.question_option.size(); j++) {
-                    if (question.question_option.get(j).option_key.equals(question.right_key) && question.user_answer.equals(question.question_option.get(j).option_key)) {
-                        optionAdapter.setRightPosition(j);
-                        notSetFlag = false;
-                    }
-                }
-                if (notSetFlag) {
-                    for (int i = 0; i < question.question_option.size(); i++) {
-                        if (question.question_option.get(i).option_key.equals(question.user_answer) && !question.question_option.get(i).option_key.equals(question.right_key)) {
-                            optionAdapter.setErrorPosition(i);
-                        }
-                        if (question.question_option.get(i).option_key.equals(question.right_key)) {
-                            optionAdapter.setRightPosition(i);
-                        }
-                    }
-                }
+                markAnsweredOptions();
             }
         }
     }
@@ -118,4 +103,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Marks the options of a done question. Worked example with options A, B, C and right key B:
+     * an answer of B marks index 1 right. An answer of A marks index 0 as the error and index 1
+     * right. A null answer, or one matching no option, marks only index 1 right.
+     */
+    private void markAnsweredOptions() {
+        for (int i = 0; i < question.question_option.size(); i++) {
+            // user_answer may be null, so it is only ever passed to equals.
+            if (question.question_option.get(i).option_key.equals(question.right_key)) {
+                optionAdapter.setRightPosition(i);
+            } else if (question.question_option.get(i).option_key.equals(question.user_answer)) {
+                optionAdapter.setErrorPosition(i);
+            }
+        }
+    }
 }
